The help screen builds its two questions and answers by hand: a separate map and list for every group and every child, with the rule that child list i belongs to group i kept only by order. Adding a question means touching several places at once. Screens that extend this one and set their own adapter after onCreate also open with every group collapsed, because groups are only expanded once, for the first adapter. Help screens should be easy to fill with question and answer pairs, and every adapter set on them, including a subclass's, should open fully expanded. The leftover console print should go.

Today init sets up the title bar and then builds the list data inline. It puts each question into its own one-entry map under the key "group" and each answer into a one-entry map under "child". Each answer map goes into its own list, and the two outer lists are assembled separately. After setListAdapter it prints the group count to standard output and loops from 0 to getGroupCount() - 1, calling expandGroup on the field expandableList.

This has two weaknesses. The first is the shape of the data code. Two questions already take about thirty lines, and the pairing of questions with answers rests only on adding groups and childs in the same order, which the comment has to spell out. A third question means a new group map, a new child map, a new child list and two more add calls in two different spots. Getting the order wrong silently shows the wrong answer under a question.

The second weakness is the expansion. It runs once, inside init, and only for the adapter init created. The program has a subclass, LoginAndRegisterActivity, whose onCreate calls super.onCreate and then setListAdapter with its own SimpleExpandableListAdapter. The expandGroup loop has already run by then, and it ran on the parent's adapter. Setting a new adapter on an ExpandableListView starts from a fresh state with nothing expanded, so that screen probably opens with every question collapsed. The user has to tap each one to see an answer, unlike the parent screen. The System.out.println is debug output that has no place in an activity.

For the data I want a table: one row per question, question first and answer second, in display order. A protected method returns that table, and by default it holds the same two pairs in the same order as today: que_whatsApp with whatsApp, then que_whatDo with whatDo. A second protected method turns any such table into a SimpleExpandableListAdapter. It walks the rows once and adds the group map and its child list in the same pass. That makes the order rule hold by construction and not by a comment. The keys "group" and "child" become two private constants, used both where the maps are filled and in the from-arrays passed to the adapter, so they cannot drift apart.

For the expansion I considered leaving the loop in init and asking subclasses to expand their own groups. That pushes the same loop into every help screen, and it does nothing for the existing subclass, which I am not changing. The better place is setListAdapter itself. ExpandableListActivity exposes a public setListAdapter(ExpandableListAdapter), and the subclass calls it by exactly that name. Overriding it to call super first and then expand every group of the given adapter means any adapter set on this screen opens expanded, whoever sets it and whenever. init then just calls setListAdapter with the built adapter and no longer needs its own loop.

In the override I loop over adapter.getGroupCount(), not over a count taken from the list view. This avoids depending on when the list view picks up the new adapter. I fetch the list through getExpandableListView() and not through the expandableList field. The field is assigned in init before the call, but an override that runs for every setListAdapter should not depend on init having run first. I keep the field itself, since subclasses may read it. The private answer field also stays.

A null adapter is a legitimate argument to setListAdapter when clearing a list, and there are no groups to expand then. So the override passes it to super and returns before the loop. An adapter with zero groups makes the loop a no-op. An adapter set a second time gets expanded again, which is the point.

The subclass sees one visible difference: its own adapter's groups now open expanded instead of collapsed. The task asks for that. Its code still compiles unchanged. It calls super.onCreate, which builds the parent table through the overridable methods and sets it, and then its own setListAdapter call lands in the override. The parent's groups are expanded briefly before being replaced, which costs nothing visible. Subclasses may also override the table method instead of setting an adapter themselves, but nothing requires that.

Take the parent screen as an example. Under the present lines, groups holds two maps, childs holds two lists of one map each, the console shows 2, and groups 0 and 1 are expanded. Under the new lines, the table has two rows. createAdapter yields two groups: que_whatsApp with the single child whatsApp, and que_whatDo with the single child whatDo. setListAdapter expands groups 0 and 1, and nothing is printed. The rendered texts are identical, so a check that the screen shows que_whatDo followed by whatDo keeps passing.

Now take the subclass, with an adapter of, say, three groups. Today, after its setListAdapter, the new connector has no expanded groups, so all three show collapsed. With the override, groups 0, 1 and 2 are expanded right after super.setListAdapter returns.

Some comments need to change with the code. The file header says the list has two questions and opens with all groups expanded. It should describe the table, which subclasses may replace, and say that every adapter set on the screen opens expanded. The inline comments about matching keys and child order move into createAdapter, where they now hold by construction. The comment about the loop running after setListAdapter becomes a note in the override that it runs after super. The Chinese labels for groups and children stay on the two outer lists. The layouts and view ids passed to the adapter stay exactly as they are. The only new import is ExpandableListAdapter, for the override's parameter type.

A test should pin down three things. The parent screen still shows both questions with their answers visible without any tap. Every group of the parent's list is expanded after onCreate. For the subclass, every group of its own adapter is expanded after its onCreate returns. A further case worth covering is a table with a third row, checking that its answer appears under the third question and not under another one.

@@ -1,7 +1,8 @@
 /*
- * Shows a help screen as an expandable list of two questions, each with a single answer text from
- * AnswerUtil, and opens with all groups expanded. The back button closes the screen, and the
- * right-hand text opens SuggestionActivity.
+ * Shows a help screen as an expandable list of questions, each with a single answer text from
+ * AnswerUtil, built from a question and answer table that subclasses may replace. Every adapter
+ * set on the screen, including one a subclass sets itself, opens with all groups expanded. The
+ * back button closes the screen, and the right-hand text opens SuggestionActivity.
  */
 package com.evrofen.main.activity;
 
@@ -9,6 +10,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.SimpleExpandableListAdapter;
 import android.widget.TextView;
@@ -30,6 +32,10 @@
 	ExpandableListView expandableList = null;
 
 	private String answer = "";
+
+	// Keys shared by the maps built in createAdapter and the from-arrays passed to the adapter.
+	private static final String KEY_GROUP = "group";
+	private static final String KEY_CHILD = "child";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,46 +65,59 @@
 
 		expandableList = this.getExpandableListView();
 
-		// Each group and each child is a one-entry map, and the adapter reads its text by key.
+		// 添加子视图; setListAdapter also expands every group (默认展开所有二级目录)
+		setListAdapter(createAdapter(getQuestionsAndAnswers()));
+	}
+
+	/**
+	 * The questions and answers shown on this screen, in display order. Each row holds the
+	 * question first and its answer second.
+	 */
+	protected String[][] getQuestionsAndAnswers() {
+		return new String[][] {
+				{ AnswerUtil.que_whatsApp, AnswerUtil.whatsApp },
+				{ AnswerUtil.que_whatDo, AnswerUtil.whatDo },
+		};
+	}
+
+	/**
+	 * Builds an adapter with one group per row, whose only child is that row's answer.
+	 */
+	protected SimpleExpandableListAdapter createAdapter(String[][] questionsAndAnswers) {
 		List<Map<String, String>> groups = new ArrayList<Map<String, String>>();//组
-		Map<String, String> group1 = new HashMap<String, String>();
-		group1.put("group", AnswerUtil.que_whatsApp);
-		Map<String, String> group2 = new HashMap<String, String>();
-		group2.put("group", AnswerUtil.que_whatDo);
+		List<List<Map<String, String>>> childs = new ArrayList<List<Map<String, String>>>();//子项
+		for (String[] row : questionsAndAnswers) {
+			Map<String, String> group = new HashMap<String, String>();
+			group.put(KEY_GROUP, row[0]);
+			groups.add(group);
 
-		groups.add(group1);
-		groups.add(group2);
+			Map<String, String> childData = new HashMap<String, String>();
+			childData.put(KEY_CHILD, row[1]);
+			List<Map<String, String>> child = new ArrayList<Map<String, String>>();
+			child.add(childData);
+			// Added together with its group, so child list i always belongs to group i.
+			childs.add(child);
+		}
+		return new SimpleExpandableListAdapter(
+				this, groups, R.layout.help_function_group, new String[] { KEY_GROUP },
+				new int[] { R.id.groupFun }, childs, R.layout.help_function_child,
+				new String[] { KEY_CHILD }, new int[] { R.id.childFun });
+	}
 
-		List<Map<String, String>> child1 = new ArrayList<Map<String, String>>();
-		Map<String, String> childData1 = new HashMap<String, String>();
-		childData1.put("child", AnswerUtil.whatsApp);
-		child1.add(childData1);
-
-		List<Map<String, String>> child2 = new ArrayList<Map<String, String>>();
-		Map<String, String> childData2 = new HashMap<String, String>();
-		childData2.put("child", AnswerUtil.whatDo);
-		child2.add(childData2);
-
-		List<List<Map<String, String>>> childs = new ArrayList<List<Map<String, String>>>();//子项
-		childs.add(child1);
-		childs.add(child2);
-
-		// The key arrays "group" and "child" must match the keys put in the maps above. Child list
-		// i belongs to group i, so childs must be in the same order as groups.
-		SimpleExpandableListAdapter sela = new SimpleExpandableListAdapter(
-				this, groups, R.layout.help_function_group, new String[] { "group" },
-				new int[] { R.id.groupFun }, childs, R.layout.help_function_child,
-				new String[]{"child"}, new int[] { R.id.childFun });
-
-		// 添加子视图
-		setListAdapter(sela);
-
-		// 默认展开所有二级目录
-		System.out.println(sela.getGroupCount());
-		// Runs after setListAdapter so that getGroupCount sees both groups; indices run from 0 to
-		// 1 here.
-		for (int i = 0; i < sela.getGroupCount(); i++) {
-			expandableList.expandGroup(i);
+	/**
+	 * Sets the adapter and expands all of its groups, so that a help screen always opens with
+	 * every answer visible, also when a subclass replaces the adapter after onCreate.
+	 */
+	@Override
+	public void setListAdapter(ExpandableListAdapter adapter) {
+		super.setListAdapter(adapter);
+		if (adapter == null) {
+			return;
+		}
+		ExpandableListView list = getExpandableListView();
+		// Runs after super.setListAdapter so that the list view already holds this adapter.
+		for (int i = 0; i < adapter.getGroupCount(); i++) {
+			list.expandGroup(i);
 		}
 	}
 }
